The similar jobs header tells a candidate that the interview is tomorrow whenever fewer than 24 hours remain, even if it is later today or already past. It should say "tomorrow" only when that is true and otherwise give the actual date, so nobody misses an interview.

The plain SFI branch handles every interview with under 24 hours left and always formats `interview_schedule_tomorrow`. The cause is that a count of hours stands in for a calendar day. `hours` comes from dividing `diff` by the milliseconds in an hour, so it says how far away the interview is, not which day it falls on. The comment above `hours` even states that a past interview takes the tomorrow branch.

Suppose it is 09:00 on 10 June and the interview is at 15:00 that day. `diff` is 21,600,000 and `hours` is 6, so the header announces the interview for tomorrow, a day late. With the new check, both dates format to the same "dd MMM" value, so the header uses `interview_schedule` with the date and time. If it is 20:00 on 10 June and the interview is at 10:00 on 11 June, `hours` is 14, the formatted days differ and `diff` is positive, so the tomorrow text stays. An interview from the previous day also has a different formatted day, but its negative `diff` sends it to the dated text.

Lowering the hour threshold would not help, because six hours can cross midnight or not. A separate "today" message would need a new string resource, whereas `interview_schedule` already states the day correctly. I compare the days through `DateUtil.dateToString`, so the decision rests on the same formatted date that the candidate reads. The pattern has no year, which is harmless here: a future interview in this branch is less than 24 hours away, so an equal day and month means today.

The buttons stay hidden throughout this branch, since only the wording is wrong. A missing `lower` still fails in `checkNotNull`. The comment on `hours` also needs mending, partly because an interview that began half an hour ago truncates to zero rather than to a negative number. Tests should pin down an interview later today, one after midnight but under 24 hours away, and one already past, with the buttons hidden in all three cases.

@@ -253,8 +253,8 @@
         // Hours left until the interview starts
         val diff: Long? = lower?.time?.minus(currentTime.time)
         // Integer division truncates. 30 hours away gives 108,000,000 ms / 3,600,000 = 30, which
-        // takes the dated branch. 23 h 59 min gives 23, which takes the tomorrow branch. A past
-        // interview gives a negative number, which also takes the tomorrow branch.
+        // takes the first SFI branch. 23 h 59 min gives 23, which takes the second SFI branch. A
+        // past interview gives zero or a negative number, which also takes the second one.
         val hours = diff?.let { it / (1000 * 60 * 60) }
 
         when {
@@ -281,13 +281,21 @@
                                 DateUtil.getTime(checkNotNull(lower)), source.job.title, source.job.organization.popularName)
 
             }
-            // Reached only for SFI with under 24 hours left. It shows the "tomorrow" text and
-            // hides the buttons.
+            // Reached only for SFI with under 24 hours left, or with a past interview. It hides
+            // the buttons, and shows the "tomorrow" text only if the interview is still ahead and
+            // not on today's date. Otherwise it shows the dated text.
             source.stage == "SFI" -> {
                 // lower is non-null here, because a null one already made the previous branch's
                 // checkNotNull throw.
-                findViewById<TextView>(R.id.tv_interview_fixed).text = getString(R.string.interview_schedule_tomorrow, DateUtil.getTime(checkNotNull(lower)),
-                        source.job.title, source.job.organization.popularName)
+                val interviewTime = DateUtil.getTime(checkNotNull(lower))
+                val interviewDay = DateUtil.dateToString(lower, "dd MMM")
+                val isTomorrow = checkNotNull(diff) > 0 && interviewDay != DateUtil.dateToString(currentTime, "dd MMM")
+                findViewById<TextView>(R.id.tv_interview_fixed).text = if (isTomorrow)
+                    getString(R.string.interview_schedule_tomorrow, interviewTime,
+                            source.job.title, source.job.organization.popularName)
+                else
+                    getString(R.string.interview_schedule, interviewDay, interviewTime,
+                            source.job.title, source.job.organization.popularName)
                 findViewById<Group>(R.id.grp_interview_cta).hide()
 
             }
